A loading dialog requested with a delay can still appear after the caller has tried to hide it. When the activity is absent or finishing, hideLoadingSafely returns without touching the scheduled dialog, so about 1500 ms later it opens over a closing screen. A delayed request also survives a later immediate one and shows a second, older dialog on top. Hiding the loading should always cancel any dialog that is still scheduled. A newer request should replace an older pending one. A scheduled dialog should not open once the fragment or its activity is gone.

The delayed path in showLoadingDialog works like this. With immediately false, a DelayedLoading is created, stored in pendingRunnable and posted on handler with delayMillis, which is 1500. When it runs it calls showLoadingDialog again with immediately true, and that calls DialogUtil.showLoading(getContext(), ...). Three methods can stop it: dismissLoading, onDestroy and hideLoadingSafely. They do not treat it the same way.

hideLoadingSafely is the clearest fault. If getActivity() is null or the activity is finishing, it returns before calling dismissLoading. That means the pending DelayedLoading is not cancelled either. Its own comment says those callbacks stay until onDestroy. Skipping the dismiss calls in that state is reasonable, because there may be nothing safe to dismiss. Leaving the scheduled show alive is not reasonable. A caller that asks to hide the loading does not expect a dialog to open a second later.

Here is a concrete case. At t=0, showLoadingDialog("x", true, false) runs. At t=200 the activity starts finishing and the screen calls hideLoadingSafely. Today that call returns early. At t=1500, unless the fragment's onDestroy has already run, the runnable calls DialogUtil.showLoading with text "x" on a finishing activity. After the change, hideLoadingSafely first cancels the pending request, so nothing runs at t=1500. The dismiss calls are still skipped, as before.

The second fault is that a pending request is never replaced. If showLoadingDialog("a", false, false) is followed 100 ms later by showLoading(), the immediate call shows a cancelable dialog with empty text right away. The older runnable is still queued, so at 1500 ms it calls showLoadingDialog("a", false, true). That shows a non-cancelable dialog with text "a" on top of, or in place of, the first one. Two delayed requests in a row stack the same way. Only the last one is kept in pendingRunnable, which is why dismissLoading has to clear the whole handler with removeCallbacksAndMessages(null). After the change, every call to showLoadingDialog first cancels whatever is pending. At most one DelayedLoading is ever scheduled, and an immediate request wins over an older delayed one.

The third fault is smaller. pendingRunnable is never cleared when the runnable actually runs, so the field keeps pointing at a runnable that has already fired. After the change, DelayedLoading.run clears pendingRunnable before doing anything else, but only if the field still refers to this instance.

To keep the cancel logic in one place, I want a small private helper. It removes pendingRunnable from handler with removeCallbacks and sets the field to null, and does nothing when nothing is pending. dismissLoading, hideLoadingSafely and showLoadingDialog all call it. Since at most one runnable can be queued now, removing that one runnable is enough. dismissLoading no longer needs removeCallbacksAndMessages(null). The handler's own comment says it is only used to post DelayedLoading, so cancelling just that runnable gives the same result for this class. It also no longer throws away anything a subclass might post on the public handler, and I think that is probably the better behaviour anyway. onDestroy keeps its blanket removeCallbacksAndMessages(null), because at teardown clearing everything is right. It also sets pendingRunnable to null so the field does not outlive the queue entry.

I also want the runnable itself to refuse to show a dialog when the fragment can no longer host one. Before calling showLoadingDialog, run checks isAdded() and AppUtils.isActivityInvalid(getActivity()). That AppUtils helper is already used in getStringSafe for the same purpose. Cancelling on hide covers the normal path. This check covers the case where nobody calls hide and the activity simply starts closing before onDestroy reaches the fragment. If it did not, getContext() could be null or belong to a dying activity. isActivityInvalid probably covers the finishing state too. Either way the check fails safe: at worst a dialog is not shown.

I considered two other options. One was to keep hideLoadingSafely as it is and rely on onDestroy. That does not work, because the fragment is not necessarily destroyed within the 1500 ms window. The other was to move the validity check into the immediate branch of showLoadingDialog. That would change what a direct immediate call does today, and the task does not ask for that. The check belongs in the delayed path, where the time gap is what makes the state stale.

There are some edge cases. When run calls showLoadingDialog with immediately true, the helper call at the top finds pendingRunnable already null, so it does nothing. When hideLoadingSafely goes on to call dismissLoading in the normal case, the second cancel is also a no-op. Calling dismissLoading with nothing pending behaves as before: both DialogUtil.dismiss and LoadingUtil.dismiss still run. A delayed request followed by another delayed request now shows once, at 1500 ms after the later one, with the later text.

Several comments become false and have to change. The one in dismissLoading about callbacks being removed only when pendingRunnable is set goes. So does the one in showLoadingDialog claiming dismissLoading cancels every pending runnable, and the hideLoadingSafely comment saying callbacks stay until onDestroy. The pendingRunnable doc says the field is cleared only by dismissLoading and not when the runnable runs, which is no longer true. The DelayedLoading doc says run always shows the dialog, which is no longer true either. The example comment in showLoadingDialog should mention hideLoadingSafely alongside dismissLoading.

A test should use a paused main looper. It should schedule a delayed loading, make the activity finish, call hideLoadingSafely, advance 1500 ms, and assert that DialogUtil.showLoading was never called. A second test should schedule a delayed request, then call showLoading(), advance past the delay, and assert that exactly one show happened, with empty text. A third should schedule a request, let it fire, and assert that pendingRunnable is null afterwards.

@@ -91,12 +91,9 @@
     }
 
     public void dismissLoading() {
-        // Handler callbacks are removed only when pendingRunnable is set; both dialogs are closed
-        // either way.
-        if (pendingRunnable != null) {
-            handler.removeCallbacksAndMessages(null);
-            pendingRunnable = null;
-        }
+        // Any pending DelayedLoading is cancelled first, so it cannot reopen a dialog after both
+        // dialogs are closed here.
+        cancelPendingLoading();
         DialogUtil.dismiss();
         LoadingUtil.dismiss();
     }
@@ -134,10 +131,12 @@
     public void showLoadingDialog(String text,
                                   boolean cancelable, boolean immediately) {
         // Example: with immediately false, the dialog appears after 1500 ms through
-        // DelayedLoading, which calls back here with immediately true. If dismissLoading runs
-        // within those 1500 ms, the dialog never shows.
+        // DelayedLoading, which calls back here with immediately true. If dismissLoading or
+        // hideLoadingSafely runs within those 1500 ms, the dialog never shows.
+        // A new request replaces any pending one, so at most one DelayedLoading is scheduled and
+        // an older delayed request cannot show a second dialog after an immediate one.
+        cancelPendingLoading();
         if (!immediately) {
-            // Only the latest pending runnable is referenced; dismissLoading cancels every one.
             pendingRunnable = new DelayedLoading(text, cancelable);
             handler.postDelayed(pendingRunnable, delayMillis);
         } else {
@@ -171,6 +170,7 @@
         super.onDestroy();
         // Cancels any pending DelayedLoading so that no dialog opens for a destroyed fragment.
         handler.removeCallbacksAndMessages(null);
+        pendingRunnable = null;
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -193,8 +193,9 @@
     }
 
     public void hideLoadingSafely() {
-        // With no activity or a finishing one, nothing is dismissed, and pending DelayedLoading
-        // callbacks stay until onDestroy.
+        // A pending DelayedLoading is always cancelled; with no activity or a finishing one the
+        // dialogs themselves are left alone.
+        cancelPendingLoading();
         if (getActivity() == null) {
             return;
         }
@@ -210,13 +211,24 @@
     }
 
     /**
-     * Set when a delayed loading is scheduled, and cleared only by dismissLoading, not when the
-     * runnable runs.
+     * Set when a delayed loading is scheduled. Cleared when that loading is cancelled, replaced
+     * by a newer request, or when the runnable runs.
      */
     public Runnable pendingRunnable;
 
     /**
-     * As an inner class, each runnable holds the fragment; its run shows the dialog at once.
+     * Removes the scheduled DelayedLoading, if any, from handler and forgets it.
+     */
+    private void cancelPendingLoading() {
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+            pendingRunnable = null;
+        }
+    }
+
+    /**
+     * As an inner class, each runnable holds the fragment; its run shows the dialog at once,
+     * unless the fragment is no longer added or its activity is invalid by then.
      */
     public class DelayedLoading implements Runnable {
         public String msg = "";
@@ -229,6 +241,12 @@
 
         @Override
         public void run() {
+            if (pendingRunnable == this) {
+                pendingRunnable = null;
+            }
+            if (!isAdded() || AppUtils.isActivityInvalid(getActivity())) {
+                return;
+            }
             showLoadingDialog(this.msg, this.cancelable, true);
         }
     }
